The add-sport screen forgets what the user has entered whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The chosen sport type, the picked start time and the picked duration all fall back to their defaults. The duration wheels also reopen at 1 hour 0 minutes, even when the screen was showing something else. A save made afterwards can quietly record a walk with the wrong times. The screen should come back exactly as the user left it: same type, same intensity, same start time and duration text, and the same duration preset in the picker.

Every choice on this screen lives only in plain fields, in the checked state of the radio group and in the text of two TextViews. `sportType` starts at 2 and is changed only by the three type buttons in `onClick`. `hourOfMove` and `minuteofMove` are set to 1 and 0 in the constructor and change only when the duration popup is confirmed. `txttime` gets its default from `initWedgets`, which is one hour before now at the current minute. `txttimelength` is written only by the confirm branch of `onClick`. Nothing writes any of this into a Bundle. When Android recreates the activity, a new instance starts from those defaults.

TextViews do not keep their text across recreation unless they are told to freeze it, so both time texts are lost. `initWedgets` probably runs again from `ActivityBase.onCreate`, which puts the "one hour ago" default back into `txttime`. `txttimelength` probably returns to whatever the layout declares. The type is the worst case. `sportType` silently becomes 2 while the user may still believe running or swimming is selected. `doSave` sends `String.valueOf(sportType)`, the start text and an end time derived from the duration text to `AddSportThread`, so the wrong values reach the server without any warning.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` and keep six values under private string keys: the type code, the checked radio id, both texts, and the two duration numbers. The intensity is the only value the framework might restore by itself, because the radio buttons have ids. I still save it explicitly, since restoring the type has a side effect on the radio group, explained below, and I do not want the result to depend on the order in which the framework and my code run.

I considered moving the three type-button branches into a shared helper, but that reshapes a large part of `onClick` for a small feature. Restoring the type is simpler. I call `onClick` with `btnwalk`, `btnrun` or `btnswim`, and the existing branch applies the highlight, icon, labels and `sportType` exactly as a tap would. That way there is no second copy of the styling code to drift out of step with the first. Those branches also call `ragintensity.check(R.id.rab1)`. That is why the saved intensity is applied afterwards, and it overrides the reset.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initWedgets` has already found the views and written the default start time, and the restored text simply replaces it. I call `super.onRestoreInstanceState` first, so anything the framework restores into the view hierarchy happens before my values are applied and cannot overwrite them.

There are a few edge cases. If no radio button was checked, `getCheckedRadioButtonId` returns -1. Replaying the type click would then leave rab1 checked, which changes what `doSave` sends from 2 to 1. So for -1 I call `clearCheck()` to preserve the "nothing checked means 2" behaviour. The text getters can return null if the bundle somehow lacks a key, and in that case the current text stays. The duration numbers fall back to the current field values, so a missing key keeps the 1 and 0 default.

For a concrete example, suppose the user taps run, checks rab3, confirms a duration of 0 and 45 so that the text reads 0小时45分钟, and then rotates. With the present code, `sportType` is 2 and the walking label is probably shown again. `txttime` shows one hour before the moment of rotation, and the duration text is back to the layout's value. Opening the duration picker shows 1 and 0, and saving sends type "2" with a start and end derived from those defaults. With the new code, the run branch of `onClick` is replayed and `sportType` is 3. rab3 is checked again, both texts are what the user picked, and the picker opens at 0 and 45. A save then sends type "3" and intensity "3".

An open popup is not reopened after recreation. It belonged to the old window, and the user can reopen it with one tap. A save that is still in flight is not restored either. `addSportThread` holds the old activity's handler, so bringing that back is a separate problem. The type code 2/3/4 and the text formats that `doSave` sends stay exactly as they are, so nothing the server relies on changes.

Besides the two new methods, the import for `android.os.Bundle` is needed. The key constants go next to `sportType`. The class header and the comment on the duration fields should also mention that these values now survive recreation, because the field comment currently describes them only as the last confirmed duration.

A test should create the activity, select swimming, check rab3, confirm a duration, and then recreate the activity. After recreation it should assert that the label reads 游泳, that rab3 is checked, and that both texts and the duration wheel positions match. A second case should leave the radio group unchecked and confirm it is still unchecked after recreation. The existing check that the started screen is an `AddSportNew` is unaffected.

@@ -6,7 +6,8 @@
  * fires. doSave derives the end time from the two displayed texts, and the thread reports back
  * through handleMessage, which closes the screen with RESULT_OK on success or reopens the duration
  * picker on failure. The view fields filled by initWedgets must be set before initListens or any
- * click handler runs.
+ * click handler runs. The chosen type, intensity, start time and duration are kept in the saved
+ * instance state, so they survive the activity being recreated, e.g. after a rotation.
  */
 package com.dorvedex.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -78,7 +80,8 @@
     private TextView txttimelength;
 
     /**
-     * Last confirmed duration, restored into the wheels each time the duration picker opens.
+     * Last confirmed duration, restored into the wheels each time the duration picker opens and
+     * kept in the saved instance state when the activity is recreated.
      */
     private int hourOfMove;
     private int minuteofMove;
@@ -119,6 +122,16 @@
     private int timeSelected = 0; // 0 代表开始时间 1代表运动时长
 
     private int sportType = 2; // 2：走路；3：跑步；4：游泳。默认为2
+
+    /**
+     * Keys under which the on-screen choices are kept when the activity is recreated.
+     */
+    private static final String STATE_SPORT_TYPE = "sport_type";
+    private static final String STATE_INTENSITY = "intensity";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_TIME_LENGTH = "time_length";
+    private static final String STATE_HOUR_OF_MOVE = "hour_of_move";
+    private static final String STATE_MINUTE_OF_MOVE = "minute_of_move";
 
     /**
      * Date wheels of the popup, built only in start-time mode; onClick reads its date text in that
@@ -336,6 +349,51 @@
             popupWindow = null;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putInt(STATE_INTENSITY, ragintensity.getCheckedRadioButtonId());
+        outState.putString(STATE_START_TIME, txttime.getText().toString());
+        outState.putString(STATE_TIME_LENGTH, txttimelength.getText().toString());
+        outState.putInt(STATE_HOUR_OF_MOVE, hourOfMove);
+        outState.putInt(STATE_MINUTE_OF_MOVE, minuteofMove);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the type button applies the same highlight, icon and labels as a tap; it also
+        // checks rab1, so the saved intensity is applied afterwards.
+        switch (savedInstanceState.getInt(STATE_SPORT_TYPE, sportType)) {
+            case 3:
+                onClick(btnrun);
+                break;
+            case 4:
+                onClick(btnswim);
+                break;
+            default:
+                onClick(btnwalk);
+                break;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_INTENSITY, -1);
+        if (checkedId != -1) {
+            ragintensity.check(checkedId);
+        } else {
+            ragintensity.clearCheck();
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            txttime.setText(startTime);
+        }
+        String timeLength = savedInstanceState.getString(STATE_TIME_LENGTH);
+        if (timeLength != null) {
+            txttimelength.setText(timeLength);
+        }
+        hourOfMove = savedInstanceState.getInt(STATE_HOUR_OF_MOVE, hourOfMove);
+        minuteofMove = savedInstanceState.getInt(STATE_MINUTE_OF_MOVE, minuteofMove);
     }
 
     /**
